The city list sheet carries Java-style habits that make it harder to follow than its job deserves. The search filter walks the loaded cities by index, hands the adapter a partial result after every match and needs a special case on the last index to clear the list. Elsewhere, the sheet treats its styling helper as optional although it always exists, shadows a variable name, ends some statements with semicolons and casts the owner activity in several steps. Please express these parts in plain Kotlin, with one adapter update per text change and the same final search results.

The main problem is `afterTextChanged`. It answers a simple question, which loaded locations match the typed text, but it does so with an inclusive index loop, a mutable `event` declared outside the loop, a mutable `items` list and a last-index branch that ends in a `break`. The reader has to check the bounds and confirm that the `break` changes nothing before seeing that this is only a filter followed by a copy.

The last-index branch exists because `setLocations` is called inside the match condition. When nothing matches, that call never happens, so the old results would stay on screen unless another piece of code cleared them. If the whole result is computed first and then passed on once, an empty result is just an ordinary value, and the special case has no reason to exist.

Calling the adapter inside the loop also repeats work. Suppose the loaded names are İZMİR, IZMIT and ANKARA and the user has typed izm. The query becomes IZM. The present loop adds İZMİR and calls `setLocations` with one item, then adds IZMIT and calls it again with the same `ArrayList`, now holding two items. ANKARA does not match, and the last-index branch does nothing because the list is not empty. The new form calls `setLocations` once, with the locations for İZMİR and IZMIT in that order.

If the user types xyz instead, no name contains XYZ. Today the loop reaches index 2, finds `items` empty and passes `emptyList<Location>()`. In the new form, `filter` returns an empty list, `map` keeps it empty, and the same single call clears the adapter. Clearing the search box gives an empty query, which every non-null name contains. The present code therefore makes three adapter calls for these three names, while the new code makes one call with all three.

The matching rule must not drift while I restructure it. The query is uppercased with `Locale.ROOT` and its İ is folded to I; the stored name gets only the folding and is not uppercased. I keep exactly that, but compute the query once before filtering, because it does not depend on the location being tested. The explanation of this asymmetry moves next to the query, since someone could easily mistake it for an oversight and uppercase the names as well. A location with a null name still does not match, because the safe calls yield null and the comparison with `true` fails.

I also keep building a fresh `Location` from the code, name and type instead of passing the loaded instance through. Dropping that step would be shorter, but I do not know whether the adapter or anything behind it relies on getting separate objects, and this is not the change in which to find out. `filter` followed by `map` makes the two steps visible. `mapNotNull` could merge them, but it would put a condition and a construction back into one lambda, which is part of what makes the present loop hard to read.

There are two early exits to preserve. While `responseItems` is null, because the load has not succeeded, typing does nothing, and a null `s` does nothing either. Both become early returns, which also removes the `!!` on `responseItems`. One case differs slightly inside the sheet: if the load returns an empty list, the present loop runs from 0 to -1 and never touches the adapter, while the new code passes it an empty list. The adapter was created from that same empty list in `onSuccess`, so the result shown should be the same, and I prefer this to a guard that only saves a harmless call.

The styling helper has a similar leftover. `assetsUtils` is a nullable `var` set to null and then assigned in the `init` block that follows, so every use needs a safe call for a null that cannot occur by the time `onCreate` runs. Making it a `val` initialised from the constructor's `context` states the truth directly. A `lateinit var` would remove the safe calls too, but it would keep the property mutable and the assignment separate for no benefit. The property comment says the helper is created in `init`, so it has to be reworded.

In the focus listener, the `let` parameter reuses the name `editTextSearchInput` and hides the outer nullable variable. I call it `searchInput`, so it is clear which one is the non-null view. The nested `if` really describes three states, focused, unfocused and empty, and unfocused with text, and a `when` lists them side by side. `text.length < 1` becomes `text.isEmpty()`, which is the same test. The null handling for `linearLayoutSearchInput` in the default and entered branches stays, because I have no reason to assume those styling methods accept null.

`onCitySelected` reads `ownerActivity` into a variable, casts it through an `if` and then opens a `let` on a nullable value only to use a safe call inside it. A safe cast followed by a safe call says the same thing in one expression. `StoreDetailsSheet` is still constructed only when the owner is a `ContainerActivity`, because the argument is not evaluated when the receiver is null. The trailing semicolons on the visibility assignments go as part of the same tidying and have no effect on behaviour.

The sheet is opened from the product detail screen and from the store sheet, each passing a context, a fragment manager and a product code. None of that changes, and neither does the `CityListState` holder that other screens read. No new import is needed, since `filter`, `map` and `isEmpty` belong to the standard library.

A test should pin down the final list for a query that matches several names, including one with İ, and check that `setLocations` is called exactly once per text change. It should also cover a query with no match, an empty query, typing before the load has finished, and a lower-case stored name, which must stay unmatched by its upper-cased query. For the other parts, it is enough to check the three focus styles and that `onCitySelected` does nothing when the owner is not a `ContainerActivity`.

@@ -42,13 +42,12 @@
 class CityListSheet(context: Context, childFragmentManager: FragmentManager, productCode: String?): BottomSheetDialog(context), CityListener {
 
     /**
-     * Styling helper for the search box focus states; it is created in init so it exists before
-     * onCreate wires the listeners.
+     * Styling helper for the search box focus states; it is created with the sheet so it exists
+     * before onCreate wires the listeners.
      */
-    private var assetsUtils: InputStyler? = null
+    private val assetsUtils = InputStyler(context)
 
     init {
-        assetsUtils = InputStyler(context)
         // CityListState is a singleton object, so each new sheet overwrites the productCode and
         // fragment manager stored by any earlier one.
         with(CityListState) {
@@ -76,7 +75,7 @@
 
         // The content stays hidden and the progress view stays visible until loadRootLocations
         // calls back, on success or on error.
-        linearLayoutContent?.visibility = View.GONE;
+        linearLayoutContent?.visibility = View.GONE
 
         // The shared layout carries two title bars; this sheet shows the dialog one and hides the
         // fragment one.
@@ -102,8 +101,8 @@
                 responseItems = result?.locations
                 storeLocationCityListAdapter = StoreLocationCityListAdapter(this@CityListSheet, result?.locations, this@CityListSheet)
                 recyclerViewCity?.adapter = storeLocationCityListAdapter
-                linearLayoutContent?.visibility = View.VISIBLE;
-                linearLayoutRecyclerViewProgress?.visibility = View.GONE;
+                linearLayoutContent?.visibility = View.VISIBLE
+                linearLayoutRecyclerViewProgress?.visibility = View.GONE
             }
 
             override fun onError(message: String, errors: Errors?) {
@@ -115,16 +114,12 @@
 
         // Focus changes swap the search box style: the focus style while editing, then on losing
         // focus the default style if the box is empty or the entered style if it holds text.
-        editTextSearchInput?.let {  editTextSearchInput ->
-            editTextSearchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    assetsUtils?.applyFocusViewStyle(linearLayoutSearchInput, editTextSearchInput)
-                } else {
-                    if(editTextSearchInput.text.length < 1) {
-                        linearLayoutSearchInput?.let { assetsUtils?.applyDefaultStyle(it, editTextSearchInput) }
-                    } else {
-                        linearLayoutSearchInput?.let { assetsUtils?.applyEnteredViewStyle(it, editTextSearchInput) }
-                    }
+        editTextSearchInput?.let { searchInput ->
+            searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                when {
+                    hasFocus -> assetsUtils.applyFocusViewStyle(linearLayoutSearchInput, searchInput)
+                    searchInput.text.isEmpty() -> linearLayoutSearchInput?.let { assetsUtils.applyDefaultStyle(it, searchInput) }
+                    else -> linearLayoutSearchInput?.let { assetsUtils.applyEnteredViewStyle(it, searchInput) }
                 }
             }
         }
@@ -134,44 +129,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Rebuilds the filtered list from the full responseItems on every edit, pushing the
-            // growing list to the adapter after each match. Example: with names A, B and C where
-            // only B matches, setLocations is called once with [B]. With no match, the last-index
-            // branch passes an empty list so earlier results are cleared.
+            // Rebuilds the filtered list from the full responseItems on every edit and passes it to
+            // the adapter once. Example: with names A, B and C where only B matches, setLocations
+            // receives [B]. With no match it receives an empty list, so earlier results are cleared.
             override fun afterTextChanged(s: Editable?) {
-                var event: Location? = null
-                if(responseItems != null && s != null) {
-                    // This is the last valid index and the loop below is inclusive, so an empty
-                    // list gives 0..-1 and runs no iteration.
-                    val operationLength = responseItems!!.size - 1;
-                    val items = ArrayList<Location>()
-                    for (i in 0..operationLength) {
-                        event = responseItems?.get(i)
-                        // Turkish dotted capital I is folded to a plain I on both sides before matching
-                        if(event?.name?.replace("İ", "I")?.let {
-                                // Only the query is uppercased, with Locale.ROOT so the result
-                                // does not depend on the device locale; stored names are compared
-                                // as they are apart from the İ folding.
-                                it.contains(
-                                    s.toString().uppercase(Locale.ROOT).replace("İ", "I")
-                                )
-                            } == true) {
-                            // A fresh Location is built from the code, name and type rather than
-                            // reusing the loaded instance.
-                            items.add(Location(event.code, event.name, event.type)).let {
-                                storeLocationCityListAdapter?.setLocations(items)
-                            }
-                        }
-                        // On the last index an empty result clears the adapter; the break ends a
-                        // loop that would stop there anyway.
-                        if(i == operationLength) {
-                            if(items.isEmpty()) {
-                                storeLocationCityListAdapter?.setLocations(emptyList<Location>())
-                            }
-                            break;
-                        }
-                    }
-                }
+                val locations = responseItems ?: return
+                if(s == null) return
+                // Turkish dotted capital I is folded to a plain I on both sides before matching.
+                // Only the query is uppercased, with Locale.ROOT so the result does not depend on
+                // the device locale; stored names are compared as they are apart from the İ folding.
+                val query = s.toString().uppercase(Locale.ROOT).replace("İ", "I")
+                // A fresh Location is built from the code, name and type rather than reusing the
+                // loaded instance.
+                val matches = locations
+                    .filter { it.name?.replace("İ", "I")?.contains(query) == true }
+                    .map { Location(it.code, it.name, it.type) }
+                storeLocationCityListAdapter?.setLocations(matches)
             }
         })
     }
@@ -181,11 +154,7 @@
      * or none, the safe call makes this do nothing.
      */
     override fun onCitySelected() {
-        val content = this@CityListSheet.ownerActivity
-        val contentView: ContainerActivity? = if (content is ContainerActivity) content else null
-        contentView.let {
-            it?.addFragment(StoreDetailsSheet())
-        }
+        (ownerActivity as? ContainerActivity)?.addFragment(StoreDetailsSheet())
     }
 
     /**
